The embedded H2 database can be used by only one process at a time. A second instance of the program, or a database tool opened on the same file, fails with the "database is probably in use" error. Callers should be able to opt in to shared access while the default stays exactly as it is now.

getConn builds the path from filedir.getAppDirPath(), the file separator and "temp". It then opens the connection with the bare URL "jdbc:h2:" + path. H2 opens such a file in embedded mode and locks it for the process that opened it first. Any other process that tries the same file gets a JdbcSQLException. That exception lands in the dedicated branch, whose message already tells the user the database is probably in use and that other instances or connected programs should be closed. So the code expects this conflict, but the only remedy it offers is to close the other program.

H2 handles this itself through mixed mode. Appending ";AUTO_SERVER=TRUE" to the URL makes the first opener start a small server, and later openers connect through it transparently. I make this an opt-in boolean, autoServer, with a setter setAutoServer next to the existing setters, following the class's setter-injection style. It is off by default, so every caller that only calls setFileDir, setErrorLog and setMessages keeps the same URL and the same locking behaviour. I don't want to hard-code the suffix, because mixed mode opens a local TCP port, and not every deployment wants that. I also don't add a general "URL options" string; one named switch for the concrete need is simpler and cannot corrupt the path.

Take an application directory of /home/u/app on a platform whose separator is "/". Today the URL is "jdbc:h2:/home/u/app/temp". With autoServer set, it becomes "jdbc:h2:/home/u/app/temp;AUTO_SERVER=TRUE". With the flag unset, the URL is unchanged, and a second process still hits the JdbcSQLException branch with its existing message. The credentials, the exception branches and the handling of conn stay as they are.

The setter has to be called before getConn, like the other setters. A connection that is already open is not affected by changing the flag later. A test should open a connection with the flag on and check that conn.getMetaData().getURL() contains ";AUTO_SERVER=TRUE". It should also check that with the flag off the URL has no such suffix.

@@ -26,6 +26,7 @@
     private FileDir filedir;    
     private ErrorLog errlog;
     private Messages msg;    
+    private boolean autoServer;
 
     public void setFileDir(FileDir filedir) {
         this.filedir=filedir;
@@ -38,6 +39,13 @@
     public void setMessages(Messages msg) {
         this.msg = msg;
     }    
+
+    // Lets other processes share the database file through H2 mixed mode; off by default, so the
+    // connection URL stays the plain embedded one unless a caller asks for sharing.
+    public void setAutoServer(boolean autoServer) {
+        this.autoServer = autoServer;
+    }
+
     public Connection getConn() {
         try {
             // The database path is the application directory, the platform file separator and
@@ -46,9 +54,12 @@
             // Loads the H2 driver class so DriverManager can find it; a missing driver goes to the
             // ClassNotFoundException branch.
             Class.forName("org.h2.Driver");
+            // With autoServer set, H2 opens the file in mixed mode so that another instance of this
+            // program or another tool can connect to the same database while this one holds it.
+            String url = "jdbc:h2:" + path + (autoServer ? ";AUTO_SERVER=TRUE" : "");
             // Every call opens its own connection and overwrites conn, so closeConn closes only the
             // connection from the latest call; closing a connection ends its database session.
-            conn = DriverManager.getConnection("jdbc:h2:" + path, "sa", "");
+            conn = DriverManager.getConnection(url, "sa", "");
 
         } catch (JdbcSQLException e) {
             // JdbcSQLException must be caught before the general SQLException branch because it is
